Draft handling gets two bad cases wrong. A model whose tracks hold no slots is saved as a draft although it has no content, and a failed restore still hands the model to the preview. Saving should give null there, and failure should leave the preview's source alone.

`saveDraft` promises null for an empty model, but it only tests `getNLEModel().tracks.isEmpty()`. A model can still have a track after its last slot is gone, and such a model has nothing on the timeline. Today a model with one track and zero slots passes the test, and `store()` returns text for it. The caller then holds a draft with nothing to show. `restoreDraft` has the matching gap on the way back: it keeps the `NLEError` from `restore(data)` in `result`, but calls `nleSession?.setDataSource(getNLEModel())` without looking at it.

For saving, I ask whether any track has a non-empty `sortedSlots`. This covers the old case too, because `any` is false on an empty list, so a model without tracks still gives null. With one track and zero slots the result becomes null, while one empty track next to a track with one slot still goes to `store()`. I prefer this to testing for a zero `maxTargetEnd`, because the slots say directly whether there is content, and a length only implies it.

For restoring, I return `result` as soon as it differs from `NLEError.SUCCESS`, before the session is touched. Given text that the editor rejects, the present code returns the error but also sets the data source again. The new code returns the same error and leaves the data source alone. Valid text still reaches `setDataSource` and returns success, and null or empty data still gives `PARAM_INVALID` before `restore` is called. Throwing on failure would be the wrong choice, since the function already reports errors through its return value. What the editor's own model holds after a rejected restore is up to `restore`, and I do not try to roll it back here.

Both comments need to state the new rules. A caller that saves after the user removes every slot now gets null, which the nullable return type already allows for. Tests should pin down null for no tracks and for tracks without slots, and stored text once one slot exists. They should also check that `setDataSource` is called once after a successful restore and never after a failed one, with the editor's error returned unchanged.

@@ -87,19 +87,24 @@
 fun IEditorContext.getTotalDuration(): Long = getNLEModel().maxTargetEnd / 1000
 
 /**
- * The model as stored text, null for an empty model.
+ * The model as stored text, null for an empty model: one without tracks, or with tracks that
+ * hold no slots.
  */
 fun IEditorContext.saveDraft(): String? {
-    if (getNLEModel().tracks.isEmpty()) return null
+    val hasSlots = getNLEModel().tracks.any { it.sortedSlots.isNotEmpty() }
+    if (!hasSlots) return null
     return editor.nleEditor.store()
 }
 
 /**
- * Puts the stored model back into the editor (and so the preview); PARAM_INVALID for no data.
+ * Puts the stored model back into the editor and, once that succeeds, into the preview.
+ * A failed restore returns the editor's error and leaves the preview's data source alone;
+ * PARAM_INVALID for no data.
  */
 fun IEditorContext.restoreDraft(data: String?): NLEError {
     if (data.isNullOrEmpty()) return NLEError.PARAM_INVALID
     val result = editor.nleEditor.restore(data)
+    if (result != NLEError.SUCCESS) return result
     nleSession?.setDataSource(getNLEModel())
     return result
 }
